In the action data for the Flow Details region, an action whose label or parent has no value in the repository comes back with the text "0.0" in that place. An invented label looks like real data, and an invented parent points at an action that does not exist. A missing extended parent is already left out of the action's map, and a missing label or parent should be left out in the same way. Text that is present must come back unchanged, and the numeric metrics must keep their current string form, including "0.0" when a number has no value.

The action query is a union of two branches that share one row shape. The first branch puts a number in val and null in string_value. The second reads gc_metric_str_values_latest for label, parent and extendedParent, putting the text in string_value and null in val. The loop reads both columns from every row and then has to work out which of the two carries the answer.

It works that out from the value, with an exception by name for only one column. If stringValue is null and the column is not OSBServiceFlowDetailNode.ACTION_EXTENDED_PARENT, the row is taken as numeric and stringValue becomes String.valueOf(value). The comment inside that block says that everything else is numeric, and this is the mistake. A null string_value can mean a row from the numeric branch, but it can equally mean a label or parent row whose text is null. In the second case val is null too, getFloat turns it into 0, and the map receives "0.0".

Take a label row for some action with null in string_value. Under the present lines value is 0.0, stringValue is null, the column is not the extended parent, and the map ends up with "0.0" under label. A parent row with no text goes the same way and gives the action a parent called "0.0". With the new lines both rows yield null from readActionValue, the existing null check before dataMap.put skips them, and the map simply has no label or parent entry. For an avgStat row with 12.5 in val, both versions store "12.5".

The cause is that the kind of a row is inferred from its content, when the metric column name already settles it. So I decide by name. ACTION_TEXT_COLUMNS holds the three names that the second branch selects, and readActionValue reads string_value for those and val for the rest. The extended parent then stops being a special case and becomes one of three columns that follow the same rule.

The smallest alternative is to add two more name comparisons to the existing condition. That gives the right result, but it keeps the logic upside down: a list of exceptions to the claim that a null string means a number, which silently goes wrong again as soon as another text column joins the query. Another option is to call wasNull after getFloat and skip any row where both values are null. That also cures label and parent, but it would drop avgStat and countStat.rate entries whose val is null, where today the map holds "0.0". The code that consumes the map probably converts those strings to numbers, so I do not want to take entries away from it. The zero for a missing number stays, and a comment in readActionValue says so.

I write the three names as literals, spelled exactly as in the in-list of the query, because that filter decides which names can arrive from the second branch. OSBServiceFlowDetailNode.ACTION_EXTENDED_PARENT is probably the same string as extendedParent, since the present check depends on it to skip those rows, but the set should agree with the query first. The price is that the names now stand in two places, so I leave a comment beside the second branch asking for both to be kept in step.

The visible difference for a caller is narrow. The page model takes the result of getActionDataFromRepos as its action data map, and the method's signature and the outer map's keys do not change. What can differ is that label or parent is now absent from an inner map where "0.0" used to stand. An action that has no label row at all already produces a map without that key, so a consumer should cope with it, but it still has to be checked that nothing dereferences the parent without a null test.

An action whose only row is a text row without a value still gets its entry. The inner map is created and filled with serviceId and ACTION_GUID before the value is stored, and I leave that order alone. Such an action therefore stays in the result with its identity and no made-up text, which is more honest than losing it. Real text that happens to read "0.0" is also safe, because the decision never looks at the content.

The reading step goes into a small private method rather than staying inline, so that the choice between the two columns sits in one place together with its reason. It declares SQLException, and the loop already runs inside a try that catches Exception, so a failing read is handled as it is now. The local float is no longer needed, and the comment about getFloat returning 0 for string rows goes with it, because val is no longer read for those rows. The description of the public method gains the rule about absent text, since that is what a caller needs to know.

A test should feed rows through a stubbed connection and pin down four things. A null label and a null parent leave no key behind while serviceId and actionGuid are still present. A null extendedParent is still skipped. Text that is present is returned verbatim. An avgStat of 12.5 gives "12.5", and a null avgStat still gives "0.0", which guards against someone later widening the skip to numbers by accident.

@@ -12,8 +12,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.model.EMObject;
@@ -44,6 +49,14 @@
   public static final String RESOURCE_GUID = "resourceGuid";
 
   /**
+   * Metric columns of an action that hold text. All other columns of the action query are numeric.
+   * The names are spelled as in the query of getActionDataFromRepos.
+   */
+  private static final Set<String> ACTION_TEXT_COLUMNS =
+    Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("label", "parent", "extendedParent")));
+
+  /**
    * Service Name
    */
   private String entityName;
@@ -64,6 +77,12 @@
   /**
    * Retrieves the action data of the service from
    * gc_metric_values_latest and gc_metric_str_values_latest
+   *
+   * All metric values are returned as strings. A label, parent or extendedParent that has no value
+   * in the repository is left out of the action's map; a number that has no value is returned as
+   * "0.0".
+   *
+   * @return Map of action key to the data map of that action, null if the query fails
    */
   public Map getActionDataFromRepos()
   {
@@ -74,6 +93,8 @@
             "from gc_metric_values_latest rm  where rm.metric_column_name in ('avgStat','countStat.rate')  " +
             "and rm.entity_name = ? and rm.entity_type = ? and  rm.metric_group_name = ? and KEY_PART_1 = ?  " +
             "union all select rm.metric_key_value, KEY_PART_2, rm.value string_value , null val ,rm.metric_column_name  " +
+            // The text columns selected here are also listed in ACTION_TEXT_COLUMNS; keep both in
+            // step.
             "from gc_metric_str_values_latest rm where  rm.metric_column_name in ('label','parent','extendedParent')  " +
             "and rm.entity_name = ? and rm.entity_type = ? and  rm.metric_group_name = ?  and KEY_PART_1 = ? ";
             
@@ -114,10 +135,9 @@
           // Rows are grouped by KEY_PART_2; the first row seen for a key creates its map and
           // records that row's metric_key_value, and later rows reuse the map.
           keyValue = rs.getString(2);
-          // String-branch rows carry a NULL val, which getFloat returns as 0.
-          float value = rs.getFloat(4);
-          stringValue = rs.getString(3);
           String metricColumn = rs.getString(5);
+          // Null for a text column without a value, which is then left out of the map below.
+          stringValue = readActionValue(rs, metricColumn);
           if (serviceMap.get(keyValue) == null)
           {
             dataMap = new HashMap();
@@ -130,12 +150,6 @@
           {
             dataMap = (HashMap)serviceMap.get(keyValue);
           }
-          // Numeric columns are stored as strings; a missing extendedParent is skipped
-          if ((stringValue == null) && !metricColumn.equals(OSBServiceFlowDetailNode.ACTION_EXTENDED_PARENT)) 
-          {
-            // everything else is numeric
-            stringValue = String.valueOf(value);
-          }
           
           if (stringValue != null)
             dataMap.put(metricColumn, stringValue);
@@ -158,6 +172,25 @@
     return serviceMap;
   }
   
+  /**
+   * Reads the metric value of the current row of the action query as a string. The metric column
+   * decides which of the two value columns of the row applies.
+   *
+   * @param rs result set positioned on a row of the action query
+   * @param metricColumn metric column name of that row
+   * @return String the value, or null for a text column without a value
+   */
+  private static String readActionValue(ResultSet rs, String metricColumn)
+    throws SQLException
+  {
+    if (ACTION_TEXT_COLUMNS.contains(metricColumn))
+    {
+      return rs.getString(3);
+    }
+    // getFloat returns 0 for a NULL val, so a numeric column always yields a string.
+    return String.valueOf(rs.getFloat(4));
+  }
+
   /**
    * Retrieves Flow Data from gc_metric_values_latest 
    *
